On the home screen a single press of back closes the app at once. A stray tap of the back key or an accidental edge swipe throws the reader out of the question-paper browser with no warning, and they have to relaunch and find their place again. Closing from the home screen should need a deliberate second press within a short time, with a short hint after the first press. Back navigation on every other screen must stay as it is. A first press made before the app went to the background must not count toward closing.

Today the back callback registered in onCreate checks whether SConstants.CURRENT_SCREEN equals "HOME_SCREEN". If it does, it calls finish() right away. If not, it passes the press to commonListener.onBackPressed(). So the home screen is the one place where back ends the activity, and it does so on the first press with nothing in between. For an app people browse for a long time, one mistaken press is enough to lose the session. The cause sits entirely in that first branch, which treats every back press as a confirmed exit.

What I want is the familiar "press back again to exit" pattern. The first back press on the home screen records when it happened and shows a short hint. A second press inside a fixed window actually closes the activity. A press after the window runs out counts as a new first press. The activity already owns the back callback and already decides when to call finish(), so the change belongs here and not in the shared helper. The helper's onBackPressed covers the non-home screens, and I leave that path alone.

I could ask for a confirmation dialog instead, but that is heavier than needed, and the app would need a new layout or dialog code it does not have. I could also keep a boolean flag and reset it with a delayed handler. A timestamp compared against a window is simpler and needs no scheduled work. For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because it only ever moves forward and is not affected when the user changes the time. The hint is a Toast, which needs nothing beyond the platform. The window is a named constant of 2000 ms, and the last press time is an instance field where 0 means no exit is pending.

The home branch moves into its own method, handleHomeBackPressed. It reads the current uptime and checks whether lastHomeBackPressAt is positive and whether the difference is under EXIT_CONFIRM_WINDOW_MS. If both hold, it clears the pending state and calls finish(). If not, it stores the new time, cancels any hint still on screen so hints do not stack, and shows a fresh one. A second method, clearPendingExit, resets the timestamp to 0 and cancels the hint. Putting the reset in one place keeps every path that ends a pending exit consistent.

Here is an example. The user presses back on the home screen at uptime 10000 ms. Today the activity finishes at once. With the new logic a hint appears and lastHomeBackPressAt becomes 10000. If the next press comes at 11200, the difference is 1200, which is under 2000, so the activity finishes. If it comes at 12500 instead, the difference is 2500, which is not under 2000. That press is treated as a new first press: the hint shows again and the stored time becomes 12500. The comparison is strict, so a press exactly 2000 ms later also only re-arms the hint.

Some edge cases need care. Say the user presses back once on home, then opens a paper, then comes back to home. The earlier press should not let the next home back press close the app. So the non-home branch calls clearPendingExit() before passing the press to the helper. Leaving the app is the same kind of case: a press made just before going to the background should not count when the user returns. I add an onStop override that clears the pending state and then calls super.onStop(). It also cancels a hint that would otherwise linger over the launcher. After finish() the same onStop runs harmlessly.

A configuration change such as rotation creates a new activity instance, so the field starts again at 0. I think that is acceptable, because a pending exit should not outlive the screen the user saw it on. I am not adding saved-instance-state handling for it. Nothing else in onCreate changes order: constants, helper construction, saved theme, super.onCreate, components, the callback, then the native call. The file's opening comment still describes that order correctly. The comment inside the callback, however, says back closes the activity on the home screen, which becomes false, so I rewrite it to describe the two-press rule and the dropped pending exit.

The changes needed are two imports (android.os.SystemClock and android.widget.Toast), the constant and two fields, the reworked callback body, the two helper methods, and the onStop override. The menu methods, initConstants and the native declarations stay untouched. The existing tests build the activity, compare the packer values, drive the menu and read the theme, and none of that touches back handling. The hint text is a plain literal, because I can't rely on any string resource existing for it.

A test should use Robolectric to press back once while CURRENT_SCREEN is "HOME_SCREEN". It should assert that the activity is not finishing and that a toast with the hint was shown. After advancing the clock by less than the window, a second press should leave the activity finishing. A third case advances the clock past the window between presses and expects the activity to still be alive. Two more cases check the resets: a press on a non-home screen in between, or a stop and restart of the activity, must each require two fresh presses on home.

@@ -6,8 +6,10 @@
 package com.cyrilio.bpscprevpapers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,11 @@
 
     private static String TAG = MainActivity.class.getSimpleName();
     CommonListener commonListener;
+    // How long a second back press on the home screen still counts as confirming the exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Uptime of the last unconfirmed back press on the home screen, or 0 when none is pending.
+    private long lastHomeBackPressAt = 0;
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +41,12 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Back closes the activity only on the home screen; on any other screen the helper
-                // handles the step back.
+                // On the home screen back has to be pressed twice to close the activity; on any other
+                // screen the helper handles the step back, and a pending exit request is dropped.
                 if (SConstants.CURRENT_SCREEN.equals("HOME_SCREEN")) {
-                    finish();
+                    handleHomeBackPressed();
                 } else {
+                    clearPendingExit();
                     commonListener.onBackPressed();
                 }
             }
@@ -52,6 +60,33 @@
         SConstants.packerN = getPackerN().toCharArray();
     }
 
+    /**
+     * Closes the activity only when back is pressed a second time on the home screen within
+     * EXIT_CONFIRM_WINDOW_MS; the first press just shows a hint.
+     */
+    private void handleHomeBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHomeBackPressAt > 0 && now - lastHomeBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            clearPendingExit();
+            finish();
+            return;
+        }
+        lastHomeBackPressAt = now;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void clearPendingExit() {
+        lastHomeBackPressAt = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         commonListener.inflateMenu(menu);
@@ -62,6 +97,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         commonListener.handleMenuOptionActions(item);
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onStop() {
+        // A press made before the app went to the background must not count as the first of two.
+        clearPendingExit();
+        super.onStop();
     }
 
     /**
